FragmentIntelligenceBase talks to the rest of the app through numbered events, and the numbers are bare literals scattered over its methods. Nothing at a call site says what request 2 or action 1 means. The same build-and-post steps are written out again for each request, and one action case reaches the end of its switch without a break. Make the request kinds and action ids readable, and have the posting steps stated once. Subscribers and subclasses must notice nothing: same numbers, same event contents, same order, same hooks called.

This class neither loads data nor opens the popup itself. It posts a PromotionCourseRequestEvent carrying a small integer and leaves the work to whoever subscribes. The integers are 0 when the view is created, 1 on a later resume, 2 in showPopup, 3 in showShare and 4 in toPractice. In the other direction, an IntelligencePluginActionEvent arrives with an action id, and 0 or 1 selects a hook. So the whole contract of the class is a set of numbers, and at present each one exists only as a literal where it is used.

That is the first weakness. A reader who meets a request built with 3 and getActivity() learns the meaning only from the name of the enclosing method, and in onCreateView and onResume not even that helps: 0 and 1 look like flags. It is worse because 0 and 1 are also action ids with unrelated meanings in the same class. Two number spaces overlap and nothing in the statements tells them apart.

The second weakness is repetition. showPopup and showShare have the same body: create the event, set v as its parent, post it on the default bus. Only the kind differs. The remark that the root view may be null before onCreateView has run sits in showPopup alone, although it is equally true of showShare. onCreateView and onResume share another shape, an event with a kind and the activity and nothing more. toPractice builds its own event with the course id and then posts it the same way.

I want names for the numbers first. Private constants are enough, five for requests and two for actions, in two groups with a REQUEST_ and an ACTION_ prefix so the overlap stops being confusing. An enum would read well too, but the event constructor takes the number and the action event hands one back, so an enum would need conversion in both directions for no gain. The receiving side probably matches on the same integers, so the values have to stay exactly 0 to 4, and a comment should say so.

Should the constants be shared with the subscriber, perhaps by placing them on the event class? That would be the tidier end state, but it spreads a purely internal cleanup over the plugin boundary, and whether the other side can pick them up still has to be checked. Keeping them private adds nothing to the surface that subclasses see, and they can move later without breaking anyone. A subclass that happens to declare the same names is not affected either.

For the posting I settle on one small method that takes a finished event and puts it on the bus, plus two conveniences on top: one that builds the plain event from a kind, and one that also attaches the root view. I considered a single method with optional parent and course id arguments, but then a plain request would have to call setParent with null or pass a made-up course id. I would rather not assume that such calls equal leaving the value alone.

That is also why toPractice keeps calling the three-argument constructor directly. It is the only request that carries courseId, so a dedicated helper would have exactly one user. It hands its event to the common posting method and is otherwise as it was. Similarly, the parent is set only for popup and share, never for the load, reload or practice requests, because those do not set one today and a subscriber could treat a present parent as meaningful.

Take showShare once the view exists. Today it creates an event of kind 3 with the current activity, sets v as parent and posts it. Afterwards it calls postRequestWithParent with REQUEST_SHARE, which is 3, and that method does the same three steps in the same order, so the subscriber receives kind 3 with the same parent. If showPopup runs before the view is created, v is null in both versions, and the event goes out with kind 2 and a null parent. The null remark moves to the helper, where it covers both callers.

The action handler deserves the same care. With id 0 the present switch calls startPractice and breaks. With id 1 it calls startPracticeFailed and, having no break, runs on into default, which only breaks. That is harmless now, but anyone who gives default a body would also run it after every failure. With an if and an else-if on the named ids, id 0 still gives one startPractice, id 1 one startPracticeFailed, and an id such as 7 gives nothing. The trap disappears and no result differs.

In onResume the condition is negated and the comment about the first resume stands above a branch that handles the opposite case. I turn it round so that the explanation sits inside the branch it explains. Right after onCreateView hasCreated is true, so the first resume only clears it and posts nothing. On the next resume it is false, and a request of kind 1 goes out. Both outcomes match the present code, including the flag being left false after either branch.

Compatibility is mostly a matter of leaving signatures alone. FragmentIntelligence extends this class, calls toPractice and overrides startPractice and startPracticeFailed, while FragmentPractice uses setCourseId and resetView, so every protected and public method keeps its name, parameters and visibility. The new methods are private. I also avoid any name beginning with onEvent, because the bus finds its handlers by that prefix, and a helper that looked like a handler would be asking for trouble.

A test should pin the numbers rather than the constants, since the numbers are what the other side depends on. With a recording subscriber on the default bus, creating the view should yield one event of kind 0, the first resume none, and a second resume one of kind 1. The popup, share and practice calls should yield 2, 3 and 4, with the root view as parent for the first two and the chosen course id on the last. On the receiving side, ids 0, 1 and an unknown one should produce one start, one failure and no call.

@@ -21,6 +21,22 @@
 
 public abstract class FragmentIntelligenceBase extends Fragment {
     /**
+     * Kinds of PromotionCourseRequestEvent. The subscriber tells requests apart by these numbers,
+     * so the values must not change.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_POPUP = 2;
+    private static final int REQUEST_SHARE = 3;
+    private static final int REQUEST_PRACTICE = 4;
+
+    /**
+     * Action ids of IntelligencePluginActionEvent handled here; any other id is ignored.
+     */
+    private static final int ACTION_START_PRACTICE = 0;
+    private static final int ACTION_START_PRACTICE_FAILED = 1;
+
+    /**
      * Set at the end of onCreateView and cleared by the next onResume, so that resume does not
      * post a second request.
      */
@@ -37,7 +53,7 @@
         EventBus.getDefault().register(this);
         initView(v);
         onLoading();
-        EventBus.getDefault().post(new PromotionCourseRequestEvent(0, getActivity()));
+        postRequest(REQUEST_FIRST_LOAD);
         hasCreated = true;
 
         return v;
@@ -71,32 +87,46 @@
 
     public void onEventMainThread(IntelligencePluginActionEvent event) {
         int actionId = event.getActionId();
-        switch (actionId) {
-            // Ids 0 and 1 reach hooks that do nothing unless a subclass overrides them; any other
-            // id is ignored.
-            case 0:
-                startPractice();
-                break;
-            case 1:
-                startPracticeFailed();
-            default:
-                break;
+        // Both hooks do nothing unless a subclass overrides them.
+        if (actionId == ACTION_START_PRACTICE) {
+            startPractice();
+        } else if (actionId == ACTION_START_PRACTICE_FAILED) {
+            startPracticeFailed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // the first resume right after onCreateView already requested the data
-        if (!hasCreated) {
-            EventBus.getDefault().post(new PromotionCourseRequestEvent(1, getActivity()));
+        if (hasCreated) {
+            // the first resume right after onCreateView already requested the data
+            hasCreated = false;
         } else {
-            hasCreated = false;
+            postRequest(REQUEST_RELOAD);
         }
     }
 
     protected void toPractice() {
-        PromotionCourseRequestEvent event = new PromotionCourseRequestEvent(4, getActivity(), courseId);
+        postRequest(new PromotionCourseRequestEvent(REQUEST_PRACTICE, getActivity(), courseId));
+    }
+
+    private void postRequest(int kind) {
+        postRequest(new PromotionCourseRequestEvent(kind, getActivity()));
+    }
+
+    /**
+     * The root view is passed along as parent; it is null until onCreateView has run.
+     */
+    private void postRequestWithParent(int kind) {
+        PromotionCourseRequestEvent event = new PromotionCourseRequestEvent(kind, getActivity());
+        event.setParent(v);
+        postRequest(event);
+    }
+
+    /**
+     * Every request of this fragment leaves through here.
+     */
+    private void postRequest(PromotionCourseRequestEvent event) {
         EventBus.getDefault().post(event);
     }
 
@@ -121,16 +151,11 @@
     }
 
     protected void showPopup() {
-        PromotionCourseRequestEvent event = new PromotionCourseRequestEvent(2, getActivity());
-        // The root view is passed along as parent; it is null until onCreateView has run.
-        event.setParent(v);
-        EventBus.getDefault().post(event);
+        postRequestWithParent(REQUEST_POPUP);
     }
 
     protected void showShare() {
-        PromotionCourseRequestEvent event = new PromotionCourseRequestEvent(3, getActivity());
-        event.setParent(v);
-        EventBus.getDefault().post(event);
+        postRequestWithParent(REQUEST_SHARE);
     }
 
     @Deprecated
